When the tracker looks for an agent's recently closed session, the answer can depend on what other agents did. If someone else's session was filed later but ended earlier than the moment asked about, the agent's own session is missed. A late pause reason is then dropped, and a call already covered by a closed session is treated as uncovered. The answer should rest only on the agent's own latest closed session. While there, stop all session operations from sharing one working reference on the tracker. Everything else that callers get today should stay the same.

The lookup I am concerned with is `findRowByAgent`. It walks `arStoriche` from the end and, for each entry, first compares the end time with `_tst`. If that end time is earlier, it returns null at once, before it has checked whose session it is. Only after that does it compare the agent. So the stopping rule is applied to everybody's sessions, while the question is about one agent.

The rule is sound only if sessions sit in the list roughly in order of their end time, and the comment in the method says as much. The same class breaks that order by itself. In `updateLastCallForAgent`, a closed session that covers a call's entry gets its end time moved to the end of the call, through `setTstEnd(tc.getTstEnd())`. The session keeps its position in the list, so a session that now ends late can sit in front of others that end earlier.

Take an agent A whose session runs from 100 to 1000. A call that entered at 990 ends at 1500, so the session is stretched to 1500. Meanwhile agent B closes a session at 1100, which is filed after A's. Now a pause reason for A arrives at 3100, with A logged out. `setPauseReason` asks for a session ending no earlier than 3100 minus 1800, which is 1300. Today the walk meets B first, sees 1100 < 1300 and returns null, so the reason is silently lost. A's session ends at 1500 and is inside the half hour window.

The same happens with calls. With the same two sessions, a second call for A that entered at 1200 leads to a lookup with 1200. B's 1100 stops the walk and the answer is null, although A's session covers 100 to 1500. In `updateLastCallForAgent` this means the session is not stretched for that call. The implicit login path, which is given the call's entry time by the log analyzer, probably uses the same check and opens an extra session for A. I should confirm that when testing.

What the walk is really trying to find is simple. The first entry it meets for the agent is the last one filed for that agent, and it either returns that entry or gives up. It never goes on to an older session of the same agent. So the whole search is equivalent to taking the agent's most recently filed session and checking its end time, apart from the interference of other agents. That points to keeping that one session per agent at hand, in a map I call `hmUltime`, next to `arStoriche`.

I consider two alternatives. One is to keep the walk and just skip foreign sessions instead of stopping at them. That gives the right answer, but for an agent who has no closed session it reads the entire history on every lookup, and the early stop is there precisely to avoid that. The other is to re-sort the list whenever an end time moves. That changes the order of a list which also feeds the agents report, and I do not want to touch that order. The map costs one entry per agent and points to objects the list already holds.

I also deliberately do not extend the search to older sessions of the same agent. If A has one session from 100 to 1000 and another from 1050 to 2000, a call entering at 900 is covered by the older one only. Returning it would let `updateLastCallForAgent` stretch it over the newer session, and the two would overlap. Today the newest session is the only candidate, and it remains so.

For the map to be reliable, both ways of closing a session must go through one point. Today `logoff` calls `forceIntern` and adds to `arStoriche` in two branches: once for an open session that has left its last queue, and once for a session rebuilt from the duration on the logoff line. I put those two steps and the map update in `archive`, and I move the rebuilding into `logoffOrphan`. The duration bounds stay exactly as they are: greater than 0 and less than `MAX_SESSION`. The values set on the rebuilt session, and their order, stay the same too.

A null agent needs a little care. The walk skips entries without an agent and can never match a null request. A `HashMap` accepts null as a key, so filing such a session in it would make a null lookup succeed. `archive` therefore puts a session in the map only when it has an agent, while still adding it to the list. The key is `getAgent()`, the same value the walk compares with `equals`.

The second half of the job is the `as` field. Its own comment calls it a scratch reference that is only meaningful right after it is assigned. The lookup writes to it at every step of the walk, so after a failed search it points at some unrelated session, and `setPauseReason` then assigns the result back to it. Nothing goes wrong there at present, but each method must be read with an eye on what the methods it calls do to `as`. Since I am rewriting the lookup and the closing path anyway, this is the moment to give every method its own local variable and drop the field. The calls I know of from the log analyzer only use the tracker's methods, so no caller should miss it.

Most of the places that touch `as` test `containsKey` and then call `get`. With a local variable it reads better to call `get` once and test for null. Only `login` puts into the map, and it always puts a session it has just built, so the two tests mean the same. In `login` this also leaves a single `joinQueue` call for both the new and the already open session. A new session is now put into `hmAperte` just before it joins the queue instead of just after, which makes no difference once the method ends.

Pauses keep their present behaviour. `pause` opens a pause only on an open session that is not already paused, and it informs `pt` in every case; `unpause` likewise ends the pause and informs `pt`. In `closeSessions` the local is taken before `unpause` and then asked `isCallback()`, so the test is made on the same session as today. In `logOffFromAllQueues` the reference was only needed to fetch the queue list, after which it was set to null, so I fetch the list directly.

With the new lines, the first example gives a different result. The lookup for A with 1300 takes A's session from the map, compares 1500 < 1300, which is false, and returns it, so the reason is set. The lookup with 1200 returns the same session. The boundary is unchanged: a reason at 3300 asks for 1500 and still finds the session, while one at 3301 asks for 1501 and gets null. When no foreign session interferes, the old and new answers are the same.

A test should pin down the interleaved case: A closed and stretched, B closed earlier than the requested time but filed later, then a pause reason and a second call for A. It should check that the reason lands on A's session and that the session is stretched to the second call's end. It should also cover the 1800 second boundary, an agent with no closed session, and a reason given while the agent is still logged on. Finally, a logoff that rebuilds a session from its duration should be found by a later lookup, since it reaches the list by the other route.

@@ -28,13 +28,13 @@
 	Map<String, AgentSession>hmAperte=new HashMap<>(); // Open sessions
 	List<AgentSession>arStoriche=new ArrayList<>(); // Sessioni chiuse
 	
+	/**
+	 * Keyed by agent; the session of that agent most recently added to arStoriche. Filled only
+	 * by archive, so that the two always agree.
+	 */
+	private final Map<String, AgentSession>hmUltime=new HashMap<>();
+	
 	PauseTracker pt=new PauseTracker();
-	
-	/**
-	 * Scratch reference reused by many methods; its value is only meaningful right after it is
-	 * assigned.
-	 */
-	AgentSession as=null;
 	
 	/**
 	 * Upper bound in seconds for a duration taken from a logoff line: 60*60*24*30 = 2,592,000.
@@ -246,7 +246,8 @@
 		
 		// A second login for an open agent only adds the queue; start time, extension and pauses
 		// stay as they were.
-		if(!hmAperte.containsKey(agent)) {
+		AgentSession as=hmAperte.get(agent);
+		if(as==null) {
 			as=new AgentSession();
 			as.setTstStart(tst);
 			as.setAgent(agent);
@@ -263,12 +264,9 @@
 			} else {
 				as.setPauses(null);
 			}
-			as.joinQueue(queue, tst);
 			hmAperte.put(agent,as);
-		} else {
-			as=hmAperte.get(agent);
-			as.joinQueue(queue, tst);
-		}
+		}
+		as.joinQueue(queue, tst);
 	}
 	
 
@@ -321,8 +319,8 @@
 	
 	
 	private void logoff(int tst, String agent,String durataStart,String tipoChiusura,String extension,String queue) {
-		if(hmAperte.containsKey(agent)) {
-			as=hmAperte.get(agent);
+		AgentSession as=hmAperte.get(agent);
+		if(as!=null) {
 			as.leaveQueue(queue, tst);
 			// The session is closed only when it has left its last queue; until then it stays
 			// open.
@@ -336,32 +334,52 @@
 					as.getPauses().closePause(tst);
 				}
 				
-				as.forceIntern();
-				arStoriche.add(as);
+				archive(as);
 			}
 		} else {
-			// What should I ever do...
-			// Try to go by duration if down to the end we can and append it 
-			//    to the sessions we track? this is a patch but may work...
-			// duration may be void or null on queue member logoff
-			int duration=U.cintFast(durataStart);
-			if(duration>0 && duration<MAX_SESSION) {
-				as=new AgentSession();
-				as.setTstStart(tst-duration);
-				as.setTstEnd(tst);
-				as.setAgent(agent);
-				// The extension is set to empty here and then overwritten just below by the given
-				// extension.
-				as.setExtension("");
-				as.setCauseStart(AgentSession.StartType.LOGOFF);
-				as.setReasonOff(tipoChiusura);
-				as.setExtension(extension);
-				as.setPauses(this.getPauses(agent, tst, false));				
-				as.setServerId(serverId);
-				as.forceIntern();
-				
-				arStoriche.add(as);
-			}
+			logoffOrphan(tst, agent, durataStart, tipoChiusura, extension);
+		}
+	}
+	
+	
+	/**
+	 * A logoff for an agent that has no open session. If the logoff line carries a credible
+	 * duration, the whole session is rebuilt from it and filed as closed; otherwise the event
+	 * is ignored.
+	 */
+	private void logoffOrphan(int tst, String agent,String durataStart,String tipoChiusura,String extension) {
+		// duration may be void or null on queue member logoff
+		int duration=U.cintFast(durataStart);
+		if(duration<=0 || duration>=MAX_SESSION) return;
+		
+		AgentSession as=new AgentSession();
+		as.setTstStart(tst-duration);
+		as.setTstEnd(tst);
+		as.setAgent(agent);
+		// The extension is set to empty here and then overwritten just below by the given
+		// extension.
+		as.setExtension("");
+		as.setCauseStart(AgentSession.StartType.LOGOFF);
+		as.setReasonOff(tipoChiusura);
+		as.setExtension(extension);
+		as.setPauses(this.getPauses(agent, tst, false));
+		as.setServerId(serverId);
+		
+		archive(as);
+	}
+	
+	
+	/**
+	 * Files a closed session. Every session that ends must pass from here, or findRowByAgent
+	 * will not see it.
+	 */
+	private void archive(AgentSession as) {
+		as.forceIntern();
+		arStoriche.add(as);
+		
+		// A session without an agent is kept in the log but can never be searched for
+		if(as.getAgent()!=null) {
+			hmUltime.put(as.getAgent(), as);
 		}
 	}
 	
@@ -371,13 +389,11 @@
 		if(queue!=null) return;
 
 		// MePause: pause agent session as well
-		if(hmAperte.containsKey(agent)) {
-			as=hmAperte.get(agent);
-			// Repeated pause events do not open a second pause on an already paused session.
-			if(!as.isOnPause()) {
-				as.addPause(tst);
-			}
-		}		
+		AgentSession as=hmAperte.get(agent);
+		// Repeated pause events do not open a second pause on an already paused session.
+		if(as!=null && !as.isOnPause()) {
+			as.addPause(tst);
+		}
 		pt.pauseOn(agent, tst);
 	}
 	
@@ -385,9 +401,9 @@
 	private void unpause(int tst, String agent,String queue) {
 		if(queue!=null) return;
 
-		// MePause: pause agent session as well
-		if(hmAperte.containsKey(agent)) {
-			as=hmAperte.get(agent);
+		// MePause: unpause agent session as well
+		AgentSession as=hmAperte.get(agent);
+		if(as!=null) {
 			as.endPause(tst);
 		}
 		pt.pauseOff(agent, tst);
@@ -408,7 +424,7 @@
 				unpause(tst, agent,null);
 				logOffFromAllQueues(tst, agent);
 			} else {			
-				as=hmAperte.get(agent);
+				AgentSession as=hmAperte.get(agent);
 				
 				// MePause. Close any pause
 				unpause(tst, agent,null);
@@ -428,12 +444,8 @@
 	 */
 	private void logOffFromAllQueues(int tst, String agent) {
 		if(hmAperte.containsKey(agent)) {
-			as=hmAperte.get(agent);
-			
 			// Now get the list of all the queues
-			List qList=as.getAllQueues();
-			
-			as=null;			
+			List qList=hmAperte.get(agent).getAllQueues();
 			
 			for(int u=0;u<qList.size();u++) {
 				String queue=(String) qList.get(u);
@@ -455,21 +467,18 @@
 //	                          Pause management
 //	=====================================================================
 	public void setPauseReason(int tst,String agent,String reason) {
-		if(hmAperte.containsKey(agent)) {
-			// The agent is still connected: just assign the reason and
-			//  that's it
-			as=hmAperte.get(agent);
-			as.setPauseCode(reason);
-		} else {
+		// If the agent is still connected, the reason goes to the open session
+		AgentSession as=hmAperte.get(agent);
+		if(as==null) {
 			// Maybe the agent has already logged out. Try again... look
 			// into recent sessions
 			
 			// We search for half an hour back
 			as=findRowByAgent(agent,tst-1800);
-			
-			if(as!=null) {
-				as.setPauseCode(reason);
-			}
+		}
+		
+		if(as!=null) {
+			as.setPauseCode(reason);
 		}
 	}
 	
@@ -480,23 +489,14 @@
 //	                         Search session list
 //	=====================================================================
 	
-	// Search the session storage from the end for an agent
+	// Get the last closed session of an agent, unless it ended before _tst
 	private AgentSession findRowByAgent(String agent,int _tst) {
-		for(int i=arStoriche.size()-1;i>=0;i--) {
-			as=arStoriche.get(i);
-			
-			// arStoriche is searched from the end, and stops at the first session ending before
-			// _tst; this relies on sessions being appended roughly in end-time order.
-			if(as.getTstEnd()<_tst) return null;
-			
-			String ag=as.getAgent();
-			if(ag!=null) {
-				if(ag.equals(agent)) {
-					return as;
-				}
-			}
-		}
-		return null;
+		AgentSession as=hmUltime.get(agent);
+		
+		// Only the agent's own session counts: arStoriche is not strictly in end-time order,
+		// so the sessions of other agents say nothing about this one.
+		if(as==null || as.getTstEnd()<_tst) return null;
+		return as;
 	}
 
 	
@@ -522,6 +522,8 @@
 					AgentSession session = this.existingSessionEndingBeforeCallEntered(agent, tc.getTstEnter());
 					if (session != null) {
 						// A closed session covering the call entry is stretched to the call end.
+						// It keeps its place in arStoriche, so it may come before sessions that
+						// ended earlier.
 						session.setTstEnd(tc.getTstEnd());
 					}
 				}
